The shared custom thread pool always has 10 core threads, at most 50 threads, 20 overflow threads and a 1-minute idle time. These sizes are fixed in code, so a deployment cannot adjust them to its load without rebuilding. Operators want to override them through JVM system properties, and the current values should stay the defaults.

Today `getDefaultThreadPoolStrategy` passes literal values to the strategy setters: `setMaxThreadNum(50)`, `setMinThreadNum(10)`, `setOverflowThreadNum(20)` and `setThreadIdeMinutes(1L)`. `THREAD_POOL` is built from this strategy once, during class initialization. Nothing after that can change the numbers, so a busy node and a small test node get the same pool. The only way to tune it is to change the source.

This file already depends only on the JDK and the platform's context and thread-pool APIs, and no configuration service is in use here. So I read optional system properties with `Integer.getInteger` and `Long.getLong`, and fall back to today's numbers. `Integer.getInteger` and `Long.getLong` already return null when the property is missing or cannot be parsed. On top of that I treat zero or negative values as unset and use the default, because a pool with zero threads or zero idle minutes makes no sense. One small helper per numeric type keeps each setter call on one line, next to the Chinese comment that labels it. I put the helpers just before the strategy method and update its summary comment, since the numbers in that comment become defaults rather than fixed values.

One case does not show up when each property is read on its own: a core count larger than the maximum. If someone sets only `ext.threadpool.minThreadNum=100`, the maximum stays 50 and the pool would probably reject that combination. So I read the maximum first and cap the core count with `Math.min`. The overflow count and idle minutes are only checked for being positive. A test should check that with no properties the strategy gets 50/10/20/1. It should check that `-Dext.threadpool.maxThreadNum=80` gives a maximum of 80, that a value of "abc" or "0" still gives 50, and that a minimum of 100 with the default maximum gives 50.

These properties are read only while the class initializes, so they must be set before the first use of `ExtThreadService`. Changing them later has no effect. Callers such as `ExtDefaultExecutor` keep calling `get` exactly as before.

@@ -34,8 +34,25 @@
 			"xinghan-cus-threadpool", ExtThreadService.getDefaultThreadPoolStrategy());
 
 	/**
-	 * Per the code's own comments, the pool has 10 core threads, at most 50 threads, and 20
-	 * overflow threads that are kept for 1 idle minute.
+	 * 读取正整数系统属性，缺失、无法解析或不大于0时返回默认值
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		return value == null || value <= 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 读取正长整数系统属性，缺失、无法解析或不大于0时返回默认值
+	 */
+	private static long getLongProperty(String key, long defaultValue) {
+		Long value = Long.getLong(key);
+		return value == null || value <= 0 ? defaultValue : value;
+	}
+
+	/**
+	 * By default the pool has 10 core threads, at most 50 threads, and 20 overflow threads that
+	 * are kept for 1 idle minute. Each value can be overridden by a positive ext.threadpool.*
+	 * system property read at class initialization; the core count never exceeds the maximum.
 	 */
 	private static ThreadPoolStrategy getDefaultThreadPoolStrategy() {
 		ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
@@ -46,13 +63,14 @@
 		}
 		strategy.register(taskTypes);
 		// 最大线程数
-		strategy.setMaxThreadNum(50);
-		// 核心线程数
-		strategy.setMinThreadNum(10);
+		int maxThreadNum = getIntProperty("ext.threadpool.maxThreadNum", 50);
+		strategy.setMaxThreadNum(maxThreadNum);
+		// 核心线程数(不超过最大线程数)
+		strategy.setMinThreadNum(Math.min(getIntProperty("ext.threadpool.minThreadNum", 10), maxThreadNum));
 		// 溢出线程数
-		strategy.setOverflowThreadNum(20);
+		strategy.setOverflowThreadNum(getIntProperty("ext.threadpool.overflowThreadNum", 20));
 		// 溢出线程空闲线程存活的分钟数
-		strategy.setThreadIdeMinutes(1L);
+		strategy.setThreadIdeMinutes(getLongProperty("ext.threadpool.threadIdleMinutes", 1L));
 		// The handler throws instead of handling the task. This leaves the choice to the policy
 		// picked per call, which ExtDefaultExecutor applies using the exception's executor and
 		// runnable.
